The remote screen fills its native ad slot through a three-step fallback: the first unit, then the "5" unit on failure, then the no-floor unit. Each step is a near-identical copy of about forty lines, repeating the same loaded callback, the same video and ad options, and the same request code. Only the unit id and the follow-up on failure differ.

Any tweak to how the ad is shown or configured has to be made three times, and the copies can drift apart. The chain should keep its exact order and behaviour, with the shared part written once.

The native ad code here is three copies of one routine. loadNativeAd, loadAd5 and loadNoFloorAd each create an AdLoader.Builder for a string resource: ir_adv_ad_10, ir_adv_ad_5 and ir_adv_ad_nofloor. Each one registers an OnUnifiedNativeAdLoadedListener with the same steps. It finds fl_adplaceholder_ir, inflates ad_unified_remote_ir with a null parent, calls populateNativeAd, clears the placeholder and adds the view. Each then builds identical VideoOptions and NativeAdOptions, attaches an AdListener, builds the loader and loads a fresh AdRequest.

Only two things differ between the copies. One is the resource id passed to getString. The other is the body of onAdFailedToLoad: loadNativeAd calls loadAd5, loadAd5 calls loadNoFloorAd, and loadNoFloorAd does nothing. loadNoFloorAd also logs "pa_ad_all" right after it sends its request. Even a comment in loadNativeAd admits the duplication, saying the options are built the same way in all three loaders. The real cost is upkeep. A change to the placeholder handling, the options or the request has to be repeated three times, and a missed copy means one step of the fallback shows ads differently from the others with nothing to flag it.

My plan is to turn the body of loadNativeAd into one general method, loadNativeAdUnit(int adUnitResId, final Runnable onFailure). It passes adUnitResId to getString where the literal ir_adv_ad_10 used to be. Its onAdFailedToLoad runs onFailure when onFailure is not null. The loaded listener, the options, the builder calls and the final loadAd call keep their current text and order. loadNativeAd, loadAd5 and loadNoFloorAd then become short wrappers that each name their unit and their next step.

A Runnable carries the next step because it is the smallest thing that expresses "what to do on failure" with no new type, and Runnable lives in java.lang, so no import is needed. The file uses anonymous inner classes everywhere rather than lambdas, so the wrappers pass anonymous Runnables too. Because onFailure is read inside the anonymous AdListener, it has to be declared final to compile on older language levels, which matches how this file is written.

I also considered letting the helper take the next unit's resource id and recurse through a list of ids. That would hide the chain inside data and would make loadAd5 and loadNoFloorAd pointless as entry points. Both are public, so other code may call them directly, and I want them to keep their names, signatures and meaning. With the Runnable approach, each public method still starts its own step and then continues the chain exactly as it does today. The order of units stays visible in the three wrappers.

For the last step there is no next unit. Today that is an AdListener with an empty onAdFailedToLoad. I can express it either by passing null and guarding in the helper, or by passing an empty Runnable. Null is shorter and reads as "nothing follows". The null check inside the listener is part of the design, not a defensive guard added for its own sake: it is how the end of the chain is spelled.

loadNoFloorAd keeps its Log.d call after the helper returns, together with the comment that says it is logged right after the request is sent. That stays true, because the helper ends by calling loadAd on the built AdLoader and the log line follows that call, just as it follows the inline request now.

Here is a concrete case. Suppose the first unit fails to load and the "5" unit then succeeds. Today, loadNativeAd's listener calls loadAd5. That method builds a second loader for ir_adv_ad_5 with its own copy of the loaded listener, which inflates the ad view and puts it in fl_adplaceholder_ir. Afterwards, loadNativeAd calls loadNativeAdUnit with R.string.ir_adv_ad_10 and a Runnable that calls loadAd5. On failure the helper's listener runs that Runnable, and loadAd5 calls loadNativeAdUnit with R.string.ir_adv_ad_5 and a Runnable that calls loadNoFloorAd. The success path is the helper's single loaded listener, which does the same inflation and placement.

Now suppose all three units fail. Today the third copy's onAdFailedToLoad is empty, so the placeholder stays as it was and nothing else happens. Afterwards, loadNoFloorAd passes null as onFailure, the helper's listener skips the run call, and the result is the same. In both versions "pa_ad_all" has already been logged once when the no-floor request went out.

A few small differences between the copies have to be checked so nothing is lost. The no-floor and "5" copies have a stray blank line inside the NativeAdOptions builder chain. That has no effect, since the calls are identical: setVideoOptions, then c(2), then a(true), then build. The loadNativeAd copy has two comment lines about inflating with a null parent and removing all views first. Those stay with the shared listener, where they now describe every step.

Some comments have to change because they would otherwise become false. loadNativeAd's Javadoc says loadNoFloorAd has an "empty failure listener". After this, loadNoFloorAd has no listener of its own, so I reword it to say the last step has no next step. loadNoFloorAd's Javadoc says "Its failure listener is empty", so it gets the same treatment. The comment above VideoOptions about "all three native ad loaders" no longer fits once there is one builder, so it should say that every step of the chain uses these options. loadAd5's Javadoc already says it is reached from loadNativeAd's failure and moves on to loadNoFloorAd, which stays accurate, so I leave it alone.

Everything else keeps its shape. populateNativeAd is untouched. loadNativeAd is private, so its callers are inside this class, and its signature does not change. loadAd5 and loadNoFloorAd stay public void with no parameters. No ad unit string, request or option value changes, so what reaches the ad SDK is the same for each step.

A test for this would stub the AdLoader so that a chosen unit fails. It should pin down three things: a failure on ir_adv_ad_10 leads to exactly one request for ir_adv_ad_5, a failure on that leads to exactly one request for ir_adv_ad_nofloor, and a failure on the no-floor unit leads to no further request. It should also check that calling loadAd5 directly skips the first unit but still falls through to the no-floor unit, and that a successful load at any step leaves exactly one ad view in fl_adplaceholder_ir.

@@ -419,11 +419,25 @@
 
     /**
      * First step of a native ad fallback chain: this unit, then loadAd5 on failure, then
-     * loadNoFloorAd, whose empty failure listener ends the chain. Whichever step succeeds fills
+     * loadNoFloorAd, which has no next step and so ends the chain. Whichever step succeeds fills
      * fl_adplaceholder_ir.
      */
     private void loadNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
+        loadNativeAdUnit(R.string.ir_adv_ad_10, new Runnable() {
+            @Override
+            public void run() {
+                loadAd5();
+            }
+        });
+    }
+
+    /**
+     * Shared body of every step in the native ad fallback chain. It requests one native ad from
+     * the unit named by adUnitResId and shows it in fl_adplaceholder_ir when it loads. If the load
+     * fails, it runs onFailure, or does nothing when onFailure is null.
+     */
+    private void loadNativeAdUnit(int adUnitResId, final Runnable onFailure) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(adUnitResId));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -441,7 +455,7 @@
             }
         });
 
-        // The video and ad options are built the same way in all three native ad loaders.
+        // Every step of the fallback chain requests its unit with these same options.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .a(true)
                 .build();
@@ -455,8 +469,8 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                loadAd5();
-
+                if (onFailure != null)
+                    onFailure.run();
             }
         });
 
@@ -566,45 +580,11 @@
 
 
     /**
-     * Last unit in the native ad fallback chain, reached from loadAd5's failure. Its failure
-     * listener is empty, so a failure here leaves the placeholder unchanged.
+     * Last unit in the native ad fallback chain, reached from loadAd5's failure. It has no next
+     * step, so a failure here leaves the placeholder unchanged.
      */
     public void loadNoFloorAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayoutIr = findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adViewIr = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-
-                populateNativeAd(unifiedNativeAd, adViewIr);
-
-                frameLayoutIr.removeAllViews();
-                frameLayoutIr.addView(adViewIr);
-
-            }
-        });
-
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .a(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .c(2).a(true)
-
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-        });
-
-        AdLoader adLaoderIr = builder.build();
-        adLaoderIr.loadAd(new AdRequest.Builder().build());
+        loadNativeAdUnit(R.string.ir_adv_ad_nofloor, null);
         // Logged right after the request is sent, not when an ad arrives.
         Log.d("log_pa_native_all", "pa_ad_all");
     }
@@ -614,43 +594,12 @@
      * fails, it moves on to loadNoFloorAd.
      */
     public void loadAd5() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        loadNativeAdUnit(R.string.ir_adv_ad_5, new Runnable() {
             @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayoutIr = findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adViewIr = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-
-                populateNativeAd(unifiedNativeAd, adViewIr);
-
-                frameLayoutIr.removeAllViews();
-                frameLayoutIr.addView(adViewIr);
-
+            public void run() {
+                loadNoFloorAd();
             }
         });
-
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .a(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .c(2).a(true)
-
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                loadNoFloorAd();
-            }
-        });
-
-        AdLoader adLaoderIr = builder.build();
-        adLaoderIr.loadAd(new AdRequest.Builder().build());
-
     }
 
 
